A layer's replacement pictures, uploaded into one of its extra texture arrays, have to be exactly the size of the bitmap the layer was built from. When a tiled layer is given a smaller picture, cutting it fails with an exception. When it is given a larger one, only part of it is shown, because the tiles are cut in the old picture's coordinates. A picture that arrives at a different resolution should still fill the same tile grid as the original. Callers also need a simple way to ask whether a bitmap already has the layer's size.

Today the class cuts a bitmap into tiles in two places. One is the constructor, which measures the bitmap it is given. The other is uploadTiles, which fills a caller's array, such as layer6Textures, for a later picture. uploadTiles does not measure anything. It reuses the layer's stored width, height, tileSize, columns, rows and remainder, and its comment already warns that "the bitmap must match the original size". Nothing enforces that warning, and nothing adapts to a bitmap that breaks it.

The multi-tile loop shows what goes wrong. Each rectangle is built from tileSize, shifted by remainder and then intersected with 0, 0, this.width, this.height. It is clamped to the layer's stored size, not to the bitmap being cut. Take a layer built from 1000 by 1300 pixels with a tileSize of 512. The stored values are 2 columns, 3 rows and a remainder of 276. Row 0, column 0 is the rectangle 0, 788, 512, 1300. If the new bitmap is 500 by 650, Bitmap.createBitmap is asked for y 788 with height 512 in a 650 pixel tall image. It throws IllegalArgumentException, and the whole upload is lost. If the new bitmap is 2000 by 2600, every rectangle still lies within the upper-left 1000 by 1300 region. The layer then shows the upper-left quarter of the new picture, stretched across the full quad.

The single-tile case behaves differently. When columns and rows are both 1, the whole bitmap goes to ShaderUtils.loadTexture as it is. draw then maps that texture over one quad with texture coordinates from 0 to 1, so any size already stretches to fill the picture. That path has no problem, and I want to leave it exactly as it is.

For the tiled path, the fix is to bring the incoming bitmap to the layer's own size before cutting. If its width or height differs from this.width and this.height, I create a scaled copy with Bitmap.createScaledBitmap, filtering on, at width by height. I cut that copy and then recycle it. The caller's bitmap is still recycled at the end, as today. With the 500 by 650 example, the copy is 1000 by 1300. The six rectangles are the same ones the constructor used, from 0, 788, 512, 1300 up to the top row's 512, 0, 1000, 276, and no exception is thrown. With the 2000 by 2600 example, the whole picture is halved into the same grid instead of being cropped.

The code suggests another option: recompute columns, rows and remainder from the new bitmap. I reject it for three reasons. Those fields are shared by every texture array of the layer. draw uses them for every layer array it is given. The renderer also sizes the arrays it passes as columns * rows before calling uploadTiles. Changing the grid per upload would make arrays of one layer disagree in length and break the indexing in draw. Keeping one grid and adapting the picture to it is the only choice that keeps all arrays interchangeable.

A third option is to throw a clearer exception on a size mismatch. That only renames the failure. A wallpaper picture that arrives at a different resolution is an ordinary case, not a programming error, and scaling costs one temporary bitmap.

The scaled copy is made only when the sizes differ. I check that first, so the common matching case takes exactly the same path as now, with no extra allocation. That check is useful to callers too, for example to decide whether to decode at a different sample size. So I expose it as a small public method, matchesSize, that compares getWidth and getHeight with the stored fields. It is also what uploadTiles uses for its decision.

The rectangle loop is currently written out twice, once in the constructor and once in uploadTiles. If I add scaling only to uploadTiles, the two cuts keep drifting apart as separate copies. So I move the loop into one private method, cutTiles, which takes the target array and a bitmap that already has the layer's size. The constructor passes this.textures and its own bitmap, which matches by construction. uploadTiles passes the caller's array and either the original or the scaled copy. The explanatory comments about the bottom-up offset and the partial last column and top row move with the loop, so they stay next to the code they describe. The constructor keeps its one-line note that row 0 is the bottom row.

The order of recycling needs care. createScaledBitmap can return its source when the sizes already match. I only call it when they differ, but I still compare references before recycling the copy. That way the caller's bitmap can never be recycled twice or before the cut. Each tile copy inside cutTiles is still created, uploaded and recycled one at a time, as before. Peak memory during a mismatched upload is therefore the caller's bitmap, the scaled copy and one tile.

There are a few edge cases. A layer built from a null bitmap has columns and rows of 1 and width and height of 0. uploadTiles takes the single-tile branch and never reaches the scaling, so it cannot ask for a zero-sized bitmap. A bitmap with a different aspect ratio is stretched to the layer's proportions. That is consistent with what the single-tile path already does and with aspectRatio staying fixed for the layer, and I say so in the method's comment. Scaling with filtering on keeps downscaled pictures smooth. Tiles at the picture's edge remain partial exactly as before, because cutTiles still intersects with the layer's width and height.

Several comments have to follow this change. The class header says uploadTiles repeats the cut. It now also needs to say that a tiled bitmap of another size is scaled first. The uploadTiles comment currently says the bitmap must match the original size. That is no longer true for tiled layers, so I rewrite it to describe the scaling, the recycling of both bitmaps and the untouched single-tile case. The width and height fields also get a short comment, because they now decide the size that later uploads are scaled to.

Nothing a caller relies on changes name or signature. The ImageLayer constructor, draw, releaseTextures and uploadTiles(int[], Bitmap) keep their shapes. The public fields columns, rows and the layer arrays are untouched. The renderer's call that fills layer6Textures with a matching bitmap behaves identically. Only mismatched bitmaps behave differently, and for those the current results are an exception or a cropped picture.

For tests, the existing math test that checks 2 columns and 3 rows should be extended. Probably it needs a Robolectric or instrumented setup for real bitmaps and GL, which still has to be checked. It should pin down that matchesSize is true for a 1000 by 1300 bitmap and false for 500 by 650, for a layer of that size. It should also check that uploadTiles on the smaller bitmap fills all six entries without throwing, and that the caller's bitmap reports isRecycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a grid of GL textures of at most tileSize pixels per side, one textured quad
  * per tile. The constructor measures the bitmap, cuts it into tiles with row 0 at the bottom,
- * uploads each tile and recycles the bitmap; uploadTiles repeats that cut into a caller's array.
+ * uploads each tile and recycles the bitmap; uploadTiles repeats that cut into a caller's array,
+ * first scaling a tiled bitmap of any other size to the layer's width and height.
  * draw binds one texture per tile from the array it is given, recomputes that tile's six vertices
  * and draws two triangles. The static program, handle and tile-size fields are shared by every
  * instance and must be set before construction and drawing.
@@ -57,7 +58,15 @@
     public int[] layer3Textures;
 
     public FloatBuffer textureBuffer;
+    /**
+     * Height of the bitmap the layer was built from. uploadTiles scales a tiled bitmap of another
+     * height to this value before cutting it.
+     */
     public int height;
+    /**
+     * Width of the bitmap the layer was built from. uploadTiles scales a tiled bitmap of another
+     * width to this value before cutting it.
+     */
     public int width;
 
     public int tileSize;
@@ -94,27 +103,7 @@
                 this.textures[0] = ShaderUtils.loadTexture(bitmap);
             } else {
                 // Upload the bitmap as a grid of tiles, row 0 being the bottom row
-                Rect rect = new Rect();
-                for (int j = 0; j < this.rows; j++) {
-                    for (int i = 0; i < this.columns; i++) {
-                        // With height 1300 and tileSize 512, row j = 0 starts at y 1024..1536 and
-                        // the offset of -236 moves it to 788..1300. Row 1 becomes 276..788, and
-                        // row 2 becomes -236..276, which intersect trims to 0..276. Full tiles
-                        // therefore start at the bitmap's bottom edge.
-                        rect.set(this.tileSize * i, this.tileSize * ((this.rows - j) - 1), this.tileSize * (i + 1), this.tileSize * (this.rows - j));
-                        if (this.remainder > 0) {
-                            rect.offset(0, (-this.tileSize) + this.remainder);
-                        }
-                        // The last column and the top row are partial tiles; draw() clamps their
-                        // quads to the picture's edge the same way.
-                        rect.intersect(0, 0, this.width, this.height);
-                        // Each tile is cut into its own bitmap, uploaded, then recycled at once,
-                        // so only one tile copy exists at a time.
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                        this.textures[(this.columns * j) + i] = ShaderUtils.loadTexture(newBitmap);
-                        newBitmap.recycle();
-                    }
-                }
+                cutTiles(this.textures, bitmap);
             }
             // The caller's bitmap is recycled as well and cannot be used after construction.
             bitmap.recycle();
@@ -211,28 +200,65 @@
     }
 
     /**
+     * Whether bitmap has the width and height this layer was built from, so that uploadTiles can
+     * cut it into tiles without scaling it first.
+     */
+    public final boolean matchesSize(@NonNull Bitmap bitmap) {
+        return bitmap.getWidth() == this.width && bitmap.getHeight() == this.height;
+    }
+
+    /**
      * The same bottom-up cut as the constructor, into a caller's array of columns * rows entries.
-     * It uses this layer's width, height and tileSize, so the bitmap must match the original size.
-     * The bitmap is recycled afterwards.
+     * It uses this layer's width, height and tileSize. When the layer has more than one tile and
+     * the bitmap has another size, the bitmap is first scaled, with filtering, to width x height,
+     * so a smaller or larger picture fills the same grid instead of failing or being cropped; a
+     * different aspect ratio is stretched to the layer's. The scaled copy and the bitmap are
+     * recycled afterwards. A single-tile layer uploads the bitmap as it is, since its one quad
+     * stretches any size over the picture.
      */
     public final void uploadTiles(int[] textures, @NonNull Bitmap bitmap) {
         if (this.columns == 1 && this.rows == 1) {
             textures[0] = ShaderUtils.loadTexture(bitmap);
         } else {
-            Rect rect = new Rect();
-            for (int j = 0; j < this.rows; j++) {
-                for (int i = 0; i < this.columns; i++) {
-                    rect.set(this.tileSize * i, this.tileSize * ((this.rows - j) - 1), this.tileSize * (i + 1), this.tileSize * (this.rows - j));
-                    if (this.remainder > 0) {
-                        rect.offset(0, (-this.tileSize) + this.remainder);
-                    }
-                    rect.intersect(0, 0, this.width, this.height);
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                    textures[(this.columns * j) + i] = ShaderUtils.loadTexture(newBitmap);
-                    newBitmap.recycle();
+            Bitmap source = bitmap;
+            if (!matchesSize(bitmap)) {
+                // The rectangles are built from the layer's own size, so the bitmap must have it
+                source = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+            }
+            cutTiles(textures, source);
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Cuts bitmap into columns * rows tiles, row 0 being the bottom row, and stores each tile's
+     * texture at columns * j + i in target. The bitmap must have this layer's width and height.
+     * The bitmap itself is not recycled here.
+     */
+    private void cutTiles(int[] target, Bitmap bitmap) {
+        Rect rect = new Rect();
+        for (int j = 0; j < this.rows; j++) {
+            for (int i = 0; i < this.columns; i++) {
+                // With height 1300 and tileSize 512, row j = 0 starts at y 1024..1536 and the
+                // offset of -236 moves it to 788..1300. Row 1 becomes 276..788, and row 2 becomes
+                // -236..276, which intersect trims to 0..276. Full tiles therefore start at the
+                // bitmap's bottom edge.
+                rect.set(this.tileSize * i, this.tileSize * ((this.rows - j) - 1), this.tileSize * (i + 1), this.tileSize * (this.rows - j));
+                if (this.remainder > 0) {
+                    rect.offset(0, (-this.tileSize) + this.remainder);
                 }
-            }
-        }
-        bitmap.recycle();
+                // The last column and the top row are partial tiles; draw() clamps their quads to
+                // the picture's edge the same way.
+                rect.intersect(0, 0, this.width, this.height);
+                // Each tile is cut into its own bitmap, uploaded, then recycled at once, so only
+                // one tile copy exists at a time.
+                Bitmap newBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+                target[(this.columns * j) + i] = ShaderUtils.loadTexture(newBitmap);
+                newBitmap.recycle();
+            }
+        }
     }
 }
